When the exercise-editor page layout is out of step with the views this binding needs, `bind` throws on the first missing id and stops there. If several views were renamed or dropped, each one only surfaces after the previous one is fixed and the app is run again. Binding failures should name every missing view in a single message, in the order the views are looked up. When only one view is missing, the message should read exactly as it does today. The exception type must stay the same, and a partly filled binding must still never be returned.

Today `bind` resolves its 18 child views inside a labeled block called `missingId`. Before each lookup it stores the current resource id in a local `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)`. When that returns null, it leaves the block with `break missingId`. After the block, the code turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments state the consequence plainly: when several views are missing, only the first one in lookup order is reported. The class header says the same, in that bind throws "naming the first id that had no view".

The limitation comes from the shape of the code, not from any need. The single `int id` can hold only one value, and the `break` skips every later lookup, so nothing is left to know which other views would also have failed. This binding is written by hand to match `fragment_exercise.xml`, and its field names and ids already differ in places (`restBetweenLayout` reads `fragmentExerciseRestBetween`, `divider` reads `viewPagerDivider`). So a layout edit that breaks more than one id is a realistic case, and the one-at-a-time report turns it into a loop of fixing one id and running again.

The feature is to run every lookup, gather each id that finds no view, and report the whole set at once. I keep the `NullPointerException`, because its comment ties it to the `@NonNull` contract of the fields. The constructor is still reached only when nothing is missing, so no partly filled binding can escape.

One way would be to keep the eighteen five-line blocks and swap each `break missingId` for an add to a list. That would leave the label and the `id` bookkeeping in place for no purpose, and it would repeat the same null check eighteen times. I prefer a small private generic helper, `findRequired`, that takes the root, the id and the list. It calls `ViewBindings.findChildViewById` in the same way as today, records the id when the result is null, and returns the result. Each lookup then becomes one assignment. The target type is inferred from the local variable, the same way it is inferred at the current call sites, so the declared types of the eighteen locals stay exactly as they are.

The message moves into a second private helper. When exactly one id is missing, it returns "Missing required view with ID: ".concat(name), character for character what the current code produces. Anything that matches on that text, in a test or by eye, keeps working in the common case. When more than one is missing, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a `StringBuilder` rather than `String.join`, because `String.join` only exists on newer Android API levels and this class should not raise the floor for that. The message text is not stored or sent anywhere, so widening it touches no saved format.

Take a layout that lacks both `fragmentExerciseMinute` and `viewPagerDivider`. Today the lookups stop at the eighth one, `minuteText`, and the exception reads "Missing required view with ID: " plus the package:type/entry name of `fragmentExerciseMinute`. The missing divider goes unmentioned until that first id is fixed. With the new lines, all 18 lookups run, the list holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the name of `fragmentExerciseMinute`, a comma and space, and the name of `viewPagerDivider`.

Take a layout that lacks only `fragmentExerciseAddButton`. Today the first lookup fails and the message is "Missing required view with ID: " plus its name. With the new lines the other 17 lookups still run, but the list ends with one entry, so the singular branch yields the identical message. That is the case a test should pin down for compatibility, next to one with two or more missing ids that checks the plural prefix, the order and the separator.

On a healthy layout nothing observable changes. The lookups happen in the same order with the same ids, the list stays empty, and the constructor receives the same arguments. The `(ConstraintLayout) rootView` cast still happens only on the return path. The cost is one small `ArrayList` per bind, which is negligible next to inflation. The adapter builds these pages by calling the constructor directly, and the constructor is untouched, so that direct call is unaffected.

There is one subtle ordering effect. `findChildViewById` is an unchecked generic, so the real cast happens where the result is assigned to a typed local. Today, if an earlier view is missing, the `break` means a later view with the wrong class is never reached. With all lookups running, a layout that is both missing an early view and has a wrongly typed later view now surfaces the `ClassCastException` from the later assignment instead of the missing-view error. That only happens when the layout is broken in two ways at once, and the wrong type has to be fixed anyway. I accept it rather than weakening the typed locals into plain `View` and casting at the constructor call. That would move every class check and change the behaviour of a lone wrong type as well.

`findRequired` returns null for a missing view, so I annotate it `@Nullable`. Its doc says that `bind` never passes such a null on, because the throw comes before the constructor call. The two comments about ids that do not match their field names stay where they are, because they are still true and still useful next to the shortened lookups.

Several comments become false and need mending. The class header must say the exception names every id that had no view, in lookup order. The comment on `int id` and the one describing the labeled block go away along with the code they describe. The lookup-order comment must now say that the order decides the order of the reported ids, not which single id is reported. The `getResourceName` remark moves into the message helper, since the names are resolved there.

The helpers need `java.util.List` and `java.util.ArrayList`, so those two imports join the import list after the project imports. Nothing else outside `bind` changes. The public surface stays the same: the `inflate` overloads, `bind`, the constructor and all nineteen fields.

A test should inflate or assemble a view tree missing selected ids. It should assert three things: one missing id gives the old message verbatim, two missing ids are listed in lookup order with the plural prefix, and a complete tree still binds with every field set to the view found for its id.

@@ -3,8 +3,9 @@
  * fields instead of repeated lookups. Each inflate overload builds the view tree from the layout
  * resource and hands its root to bind. The two-argument overload can also add the root to a
  * parent. bind resolves each of the 18 child views by id and builds the binding only when every
- * one is found. Otherwise it throws, naming the first id that had no view. All fields are final
- * and set once in the constructor, so a binding stays tied to the one view tree it was built from.
+ * one is found. Otherwise it throws, naming every id that had no view, in lookup order. All fields
+ * are final and set once in the constructor, so a binding stays tied to the one view tree it was
+ * built from.
  */
 package com.lannobex.timer.databinding;
 
@@ -27,6 +28,8 @@
 import com.lannobex.timer.utils.custom.CustomButton;
 import com.lannobex.timer.utils.custom.CustomCardView;
 import com.lannobex.timer.utils.custom.CustomLinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_exercise.xml, written by hand in the form of the generated class.
@@ -173,134 +176,76 @@
 
   @NonNull
   public static PresetEditItemBinding bind(@NonNull View rootView) {
-    // Holds the id being tried. When a lookup fails, the error path reads the id of the view that
-    // was missing.
-    int id;
-    // Labeled block: each failed lookup breaks out of it to the shared error path, and only the
-    // return at its end leaves with a binding.
-    missingId: {
-      id = R.id.fragmentExerciseAddButton;
-      // findChildViewById searches the descendants of rootView. The lookups run in a fixed order,
-      // so when several views are missing only the first one in this order is reported.
-      CustomButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Collects the id of every lookup that finds no view. All 18 lookups run even after a miss, so
+    // one failure names every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the descendants of rootView. The lookups run in a fixed order,
+    // and missing ids are reported in that same order.
+    CustomButton addButton = findRequired(rootView, R.id.fragmentExerciseAddButton, missingIds);
+    CardView addCardView = findRequired(rootView, R.id.fragmentExerciseAddCardView, missingIds);
+    LinearLayout addLayout = findRequired(rootView, R.id.fragmentExerciseAddLayout, missingIds);
+    TextInputEditText nameEditText = findRequired(rootView, R.id.fragmentExerciseAddTextInputEditText, missingIds);
+    TextInputLayout nameInputLayout = findRequired(rootView, R.id.fragmentExerciseAddTextInputLayout, missingIds);
+    CustomButton exerciseButton = findRequired(rootView, R.id.fragmentExerciseButton, missingIds);
+    CustomCardView timeCardView = findRequired(rootView, R.id.fragmentExerciseCardViewTime, missingIds);
+    TextView minuteText = findRequired(rootView, R.id.fragmentExerciseMinute, missingIds);
+    LinearLayout numberPickerLayout = findRequired(rootView, R.id.fragmentExerciseNumberPickerLayout, missingIds);
+    NumberPicker minutePicker = findRequired(rootView, R.id.fragmentExerciseNumberPickerMinute, missingIds);
+    NumberPicker secondPicker = findRequired(rootView, R.id.fragmentExerciseNumberPickerSecond, missingIds);
+    // Field names and ids do not line up one to one. This id feeds restBetweenLayout, while the
+    // id ending in RestBetweenLayout feeds restBetweenSwitchLayout.
+    ConstraintLayout restBetweenLayout = findRequired(rootView, R.id.fragmentExerciseRestBetween, missingIds);
+    CustomLinearLayout restBetweenSwitchLayout = findRequired(rootView, R.id.fragmentExerciseRestBetweenLayout, missingIds);
+    Switch restBetweenSwitch = findRequired(rootView, R.id.fragmentExerciseRestBetweenSwitch, missingIds);
+    TextView secondText = findRequired(rootView, R.id.fragmentExerciseSecond, missingIds);
+    CustomButton viewPagerButtonHelper = findRequired(rootView, R.id.viewPagerButtonHelper, missingIds);
+    View viewPagerHelper = findRequired(rootView, R.id.viewPagerHelper, missingIds);
+    // The field called divider is bound to the viewPagerDivider id, not to an id of its own
+    // name.
+    View divider = findRequired(rootView, R.id.viewPagerDivider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A NullPointerException matches the @NonNull contract of the fields. No partly filled
+      // binding is ever returned.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Reached only when all 18 lookups returned a view. The root cast is unchecked until here.
+    return new PresetEditItemBinding((ConstraintLayout) rootView, addButton, addCardView, addLayout, nameEditText, nameInputLayout, exerciseButton, timeCardView, minuteText, numberPickerLayout, minutePicker, secondPicker, restBetweenLayout, restBetweenSwitchLayout, restBetweenSwitch, secondText, viewPagerButtonHelper, viewPagerHelper, divider);
+  }
+
+  /**
+   * Looks up one required view below rootView and records its id in missingIds when no view has
+   * it. Returns null in that case; bind never passes such a null on, since it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing ids. A single missing view keeps the singular wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its package:type/entry name, so the message
+    // shows readable view ids.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fragmentExerciseAddCardView;
-      CardView addCardView = ViewBindings.findChildViewById(rootView, id);
-      if (addCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentExerciseAddLayout;
-      LinearLayout addLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentExerciseAddTextInputEditText;
-      TextInputEditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentExerciseAddTextInputLayout;
-      TextInputLayout nameInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentExerciseButton;
-      CustomButton exerciseButton = ViewBindings.findChildViewById(rootView, id);
-      if (exerciseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentExerciseCardViewTime;
-      CustomCardView timeCardView = ViewBindings.findChildViewById(rootView, id);
-      if (timeCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentExerciseMinute;
-      TextView minuteText = ViewBindings.findChildViewById(rootView, id);
-      if (minuteText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentExerciseNumberPickerLayout;
-      LinearLayout numberPickerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numberPickerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentExerciseNumberPickerMinute;
-      NumberPicker minutePicker = ViewBindings.findChildViewById(rootView, id);
-      if (minutePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentExerciseNumberPickerSecond;
-      NumberPicker secondPicker = ViewBindings.findChildViewById(rootView, id);
-      if (secondPicker == null) {
-        break missingId;
-      }
-
-      // Field names and ids do not line up one to one. This id feeds restBetweenLayout, while the
-      // id ending in RestBetweenLayout feeds restBetweenSwitchLayout.
-      id = R.id.fragmentExerciseRestBetween;
-      ConstraintLayout restBetweenLayout = ViewBindings.findChildViewById(rootView, id);
-      if (restBetweenLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentExerciseRestBetweenLayout;
-      CustomLinearLayout restBetweenSwitchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (restBetweenSwitchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentExerciseRestBetweenSwitch;
-      Switch restBetweenSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (restBetweenSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentExerciseSecond;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerButtonHelper;
-      CustomButton viewPagerButtonHelper = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerButtonHelper == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerHelper;
-      View viewPagerHelper = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerHelper == null) {
-        break missingId;
-      }
-
-      // The field called divider is bound to the viewPagerDivider id, not to an id of its own
-      // name.
-      id = R.id.viewPagerDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all 18 lookups returned a view. The root cast is unchecked until here.
-      return new PresetEditItemBinding((ConstraintLayout) rootView, addButton, addCardView, addLayout, nameEditText, nameInputLayout, exerciseButton, timeCardView, minuteText, numberPickerLayout, minutePicker, secondPicker, restBetweenLayout, restBetweenSwitchLayout, restBetweenSwitch, secondText, viewPagerButtonHelper, viewPagerHelper, divider);
-    }
-    // getResourceName turns the numeric id back into its package:type/entry name, so the message
-    // shows a readable view id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException matches the @NonNull contract of the fields. No partly filled binding
-    // is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
